When a status check on the waiting screen hits a network error, Retry saves the whole plan again, even though the server already holds it. The user ends up with a second plan, and the first is left behind. Recreating the screen, for example by rotating it, has the same effect. Retry should continue from the step that failed: resend a save that failed, but only check again on a plan that was already accepted. A recreated screen should pick up the accepted plan. The network banner should disappear once a check gets through, and a finished plan should open only once.

The waiting screen does two jobs in sequence. It posts the plan, and once the server answers with a sequence of 0 or more it stores that number in `planSeq`, starts the status timer and reacts to each `Check` action by asking for the plan status. The weakness is that nothing records which of the two jobs is in progress. The `ReTry` branch therefore has one answer for everything: outside airplane mode it calls `savePlan()`.

That answer is right when the save itself failed, but wrong when a status check failed. Suppose the save returns 41, so `planSeq` is 41 and the timer runs. A later check returns `Plan.Status.NetworkError.statusCode`, which shows the banner and leaves the timer running. If the user taps Retry, the present code posts the plan again. If the server answers 42, `planSeq` becomes 42, `startStatusTimer()` is called a second time without a stop in between, and plan 41 is neither followed nor cancelled. Under the new code the same tap hides the banner and checks plan 41 again, so `planSeq` stays 41.

The same gap shows up when the screen is recreated. `planSeq` starts at -1 in each new instance, and `onActivityCreated` calls `savePlan()` unconditionally, so a rotation during the status check also posts a second plan. Saving the sequence in the instance state fixes half of this. The other half is the plan itself, which `makePlanViewModel` probably still holds after a rotation, because that view model outlives the fragment.

I considered letting `planSeq` alone decide what Retry does, since a non-negative value already means that the server accepted something. It cannot tell a save that is still on its way from one that was refused, because both leave it at -1, and it cannot say that the plan has already been opened. A small private enum, `WaitingStep`, with `SAVING`, `CHECKING`, `FAILED` and `DONE`, states this directly, and `planSeq` goes back to being only the server's number.

With that in place, Retry becomes a short `when`. `FAILED` starts a new save, `CHECKING` hides the banner and runs a check immediately, and `SAVING` and `DONE` do nothing. Ignoring Retry during `SAVING` matters, because a second tap before the server answers would otherwise post the same plan twice. The airplane-mode test stays in front of all this, so a tap in airplane mode still only shows the error and leaves the step unchanged.

A refused save has to behave as it does now. If the response has a sequence of -1, the present code shows the network error, and the next Retry saves again. The new code shows the same error through `failWith`, which also sets the step to `FAILED`, so Retry still resends the save. A missing sequence goes the same way with the default error. I keep ignoring a null response, because the existing condition already skips it, and it may be no more than an initial value.

When the server reports `Plan.Status.Error`, the order of calls is important. `cancelSavePlan()` has to run while `planSeq` still holds the sequence, and only then may `failWith` reset it to `UNSAVED_SEQ`. After the reset, both Retry and a recreated screen post a fresh plan, which is correct because the old one has just been cancelled. If the number were kept, a recreated screen would go back to checking a cancelled plan.

Status checks can also overlap. Each `Check` action starts its own request with its own observer, so two answers may still be pending when the plan becomes ready. Today, if both return `Done`, `deleteTmpPlan(this)` runs twice, and that call is what leaves for the detail screen. In the new code the first answer sets the step to `DONE` and stops the timer, and the second is dropped by the guard at the top of the observer. Two overlapping `Error` answers would likewise cancel twice today, but only once with the guard.

The step alone is not enough for an answer that arrives late. A check for plan 41 could still be pending when 41 fails, the user retries and plan 43 reaches `CHECKING`. The step then looks right although the answer belongs to the old plan. I therefore remember the sequence when the check starts and compare it with `planSeq` when the answer arrives, so an answer for 41 cannot open or cancel plan 43.

The banner needs its own correction. After a `NetworkError` the timer keeps running, but any status other than the three handled ones is ignored, so a later successful check leaves the network warning on the screen. An answer of that kind proves that the server was reached, so hiding the banner is the honest response. I leave null out of this, because it does not show that any answer arrived.

For a recreated screen I resume only if `planSeq` is 0 or more and `savedPlan` carries the same sequence. The second half covers process death, where the number comes back from the instance state but the plan probably does not. In that case the code falls back to saving, as it does today. The comparison also protects against an older plan left in the shared view model. The callers that open this screen each create a new `WaitingFragment`, so a fresh visit starts with -1 and never resumes someone else's sequence.

Resuming starts the timer, so the timer of the previous view must not keep running. I stop it in `onDestroyView`, but only in `CHECKING`, because that is the step in which it has been started. This also means that leaving the screen during a check stops the timer. Nothing should depend on it after that, since the observers are tied to the view lifecycle. It still has to be checked that `startStatusTimer()` works again after `stopStatusTimer()` on the same `WaitingViewModel`, because a save after `Plan.Status.Error` depends on it.

One gap remains. If the screen is recreated while the save is still on its way, no sequence is known yet, so the new instance posts the plan again, just as it does now. Closing that gap would need the pending request to live in the shared view model or some key the server can recognise, and that goes beyond this fragment. The names that other files rely on stay as they are, because everything new here is private apart from the `onSaveInstanceState` override.

Tests should drive the fragment with a fake view model and count the calls. After a save answered with 41 and a network error from a check, Retry must give one more status check and still one save in total. After a save answered with -1, Retry must give a second save. Recreating the fragment with sequence 41 and a matching `savedPlan` must not save at all, while a missing `savedPlan` must. Two pending checks that both return `Done` must open the detail screen once, and an in-progress status after a network error must hide the banner.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen while a new tour plan is saved to the server and then checked until it is
  * ready. When the activity is created it fills in a default room list if none exists, starts
- * observing the waiting view model's actions, and calls savePlan, which builds a plan from the
- * shared make-plan and config view models and posts it. A non-negative sequence in the response is
- * kept in planSeq and starts the status timer. Check actions then query the plan status, opening
- * the detail screen on Done or showing an error banner, while ReTry actions repeat the save unless
- * airplane mode is on.
+ * observing the waiting view model's actions, and then either resumes the status check of a plan
+ * the server has already accepted or calls savePlan, which builds a plan from the shared make-plan
+ * and config view models and posts it. A non-negative sequence in the response is kept in planSeq,
+ * also across recreation, and starts the status timer. Check actions then query the plan status,
+ * opening the detail screen on Done or showing an error banner. Unless airplane mode is on, ReTry
+ * actions continue from the step that failed: a failed save is sent again, while an accepted plan
+ * is only checked again.
  */
 package com.valmefen.library.tourplan.view.makeplan
 
@@ -58,10 +60,30 @@
 
     private var animSet: AnimatorSet? = null
 
-    // Stays -1 until the server assigns a sequence to the saved plan
-    private var planSeq = -1
+    /**
+     * Tells which part of the waiting process the screen is in, so that a retry and late answers
+     * can be handled accordingly.
+     */
+    private enum class WaitingStep {
+        // The plan is being sent and has no sequence yet
+        SAVING,
+        // The server holds the plan under planSeq and the status timer is running
+        CHECKING,
+        // The save was refused or the server gave up on the plan, so only a new save can help
+        FAILED,
+        // The plan is ready and the detail screen is being opened
+        DONE
+    }
+
+    private var waitingStep = WaitingStep.SAVING
+
+    // UNSAVED_SEQ until the server assigns a sequence, and again once that plan has failed
+    private var planSeq = UNSAVED_SEQ
 
     companion object {
+        private const val UNSAVED_SEQ = -1
+        private const val STATE_PLAN_SEQ = "STATE_PLAN_SEQ"
+
         private const val UN_DEFINED_ERROR = 0
         private const val NETWOK_ERROR = 1
 
@@ -86,6 +108,14 @@
 
         // Falls back to false both when no arguments were set and when the key is absent.
         isCreateByTempData = arguments?.getBoolean(CREATE_BY_TEMP_DATA, false) ?: false
+
+        // A plan accepted before the fragment was recreated keeps its sequence.
+        planSeq = savedInstanceState?.getInt(STATE_PLAN_SEQ, UNSAVED_SEQ) ?: UNSAVED_SEQ
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_SEQ, planSeq)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,8 +145,42 @@
 
         viewModel.date.set(makePlanViewModel.getDateText())
 
+        if (canResumeStatusCheck()) {
+            startStatusCheck()
+        } else {
+            startSave()
+        }
+        TourPlanManager.getInterface(context)?.sendGtmEvent(context, "로딩>페이지뷰", "페이지뷰")
+    }
+
+    /**
+     * The sequence alone is not enough: after process death it is restored, but the plan it belongs
+     * to may be gone from makePlanViewModel.
+     */
+    private fun canResumeStatusCheck(): Boolean {
+        return planSeq >= 0 && makePlanViewModel.savedPlan?.seq == planSeq
+    }
+
+    private fun startSave() {
+        planSeq = UNSAVED_SEQ
+        waitingStep = WaitingStep.SAVING
         savePlan()
-        TourPlanManager.getInterface(context)?.sendGtmEvent(context, "로딩>페이지뷰", "페이지뷰")
+    }
+
+    private fun startStatusCheck() {
+        waitingStep = WaitingStep.CHECKING
+        hideErrorView()
+        viewModel.startStatusTimer()
+        getWaitingAdminText()
+    }
+
+    /**
+     * Forgets the sequence, so that a retry or a recreated screen sends a new save.
+     */
+    private fun failWith(type: Int) {
+        planSeq = UNSAVED_SEQ
+        waitingStep = WaitingStep.FAILED
+        error(type)
     }
 
     override fun onClickedHeaderBackButton() {
@@ -157,21 +221,21 @@
                 TourPlanManager.getInterface(context)?.getUserName(requireContext()) ?: "",
                 this
             ).observe(viewLifecycleOwner, Observer { response ->
-                if (response != null) {
+                if (response != null && waitingStep == WaitingStep.SAVING) {
                     // Response seq decides the outcome: null gives the default error, a negative
                     // value such as -1 gives the network error, and 0 or more is accepted.
-                    if (response.seq == null) {
-                        error(UN_DEFINED_ERROR)
-                    } else if (response.seq!! < 0) {
-                        error(NETWOK_ERROR)
+                    val savedSeq = response.seq
+                    if (savedSeq == null) {
+                        failWith(UN_DEFINED_ERROR)
+                    } else if (savedSeq < 0) {
+                        failWith(NETWOK_ERROR)
                     } else {
-                        planSeq = response.seq!!
+                        planSeq = savedSeq
                         // The local plan has no server sequence yet, so a copy carrying planSeq is
                         // handed to makePlanViewModel.
                         val _plan = this.copy(seq = planSeq)
                         makePlanViewModel.plan(_plan)
-                        viewModel.startStatusTimer()
-                        getWaitingAdminText()
+                        startStatusCheck()
                     }
                 }
             })
@@ -200,22 +264,51 @@
         })
     }
 
+    /**
+     * A save that is still on its way, or a plan that is already being opened, leaves nothing to
+     * retry.
+     */
+    private fun retryFailedStep() {
+        when (waitingStep) {
+            WaitingStep.FAILED -> startSave()
+            WaitingStep.CHECKING -> {
+                hideErrorView()
+                checkPlanStatus()
+            }
+            WaitingStep.SAVING, WaitingStep.DONE -> Unit
+        }
+    }
+
     private fun checkPlanStatus() {
+        // A Check action can still arrive after the plan has left the checking step.
+        if (waitingStep != WaitingStep.CHECKING) return
+
         // When makePlanViewModel holds no saved plan there is nothing to check, so the screen is
         // closed.
         makePlanViewModel.savedPlan?.run {
+            val checkedSeq = planSeq
             makePlanViewModel.checkPlanStatus(this).observe(viewLifecycleOwner, Observer {
+                // Checks can overlap, so an answer that arrives after the outcome is settled, or
+                // that belongs to an earlier plan, is dropped.
+                if (waitingStep != WaitingStep.CHECKING || planSeq != checkedSeq) return@Observer
+
                 // Done opens the detail screen. NetworkError only shows the banner and leaves the
                 // timer running. Error stops the timer, cancels the save and shows the default
-                // error. Any other status code is ignored.
+                // error. Any other status code shows that the server was reached, so an earlier
+                // banner is hidden.
                 if (it == Plan.Status.Done.statusCode) {
+                    waitingStep = WaitingStep.DONE
+                    viewModel.stopStatusTimer()
                     deleteTmpPlan(this)
                 } else if (it == Plan.Status.NetworkError.statusCode) {
                     error(NETWOK_ERROR)
                 } else if (it == Plan.Status.Error.statusCode) {
                     viewModel.stopStatusTimer()
+                    // Needs planSeq, which failWith clears.
                     cancelSavePlan()
-                    error(UN_DEFINED_ERROR)
+                    failWith(UN_DEFINED_ERROR)
+                } else if (it != null) {
+                    hideErrorView()
                 }
             })
         } ?: run {
@@ -256,11 +349,11 @@
                 }
                 is MakePlanViewModel.PlanAction.ReTry -> {
                     // Retrying while in airplane mode shows the error again instead of sending
-                    // another save request.
+                    // another request.
                     if (isAirplaneModeOn()) {
                         error(UN_DEFINED_ERROR)
                     } else {
-                        savePlan()
+                        retryFailedStep()
                     }
                 }
             }
@@ -318,6 +411,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts the timer again when it resumes the check.
+        if (waitingStep == WaitingStep.CHECKING) {
+            viewModel.stopStatusTimer()
+        }
         super.onDestroyView()
     }
 }
